Several proxies share one engine, but any of them can pause or resume it for everyone. When one screen hands the game to another, a late pause from the outgoing screen stops the game the incoming one has just resumed.

Let a proxy's holder switch off that proxy's influence on pausing and resuming through setLifecycleControlEnabled(boolean), and read the setting with isLifecycleControlEnabled(). It is on by default, so existing callers see no difference. While it is off, that proxy's pause and resume calls are dropped and never replayed later; flipping the setting must not itself pause or resume anything.

The proxy exists so that several users can hold the same engine, and the manager does build both the first proxy and the later ones around one engine object and one shared listener. Yet resume and pause go straight to mImpl with no condition at all. Whatever a single holder says about its own lifecycle therefore becomes the state of the engine for everybody. The header comment describes release as guarded by the manager, while pause and resume fall under the calls that are forwarded unchanged.

That hurts most during a hand-over between two screens. On Android the incoming activity normally gets its onResume before the outgoing one gets its onStop. If the outgoing screen pauses in onStop, which is a common place for it, its pause arrives after the other screen's resume. Nothing in the proxy can tell that this pause comes from a holder that no longer matters.

Take two proxies, A and B, over the same engine. B calls resume, then A calls pause. Under the present lines the engine gets resume followed by pause and is left paused underneath the screen that is now in front. With the setting switched off on A before the hand-over, the engine gets only B's resume and keeps running. If A never touches the setting, the sequence is still resume then pause, exactly as now, because the new field starts as true.

I considered making this automatic, for instance counting holders and pausing only when the last one asks. That would change what current callers get: a lone pause from one of two holders would stop having any effect, and a holder that never calls resume would upset the count. Tying it to mIsFirst is no better, since either the first or a later proxy can be the one going to the background. Only the holder knows when it is handing over, so an explicit per-proxy switch with a default of true is the smallest thing that is both correct and compatible.

The main question is what to do with calls that arrive while the setting is off. I could remember the latest one and apply it on re-enabling, but then a screen coming back would first deliver a stale pause to an engine that somebody else may be using, and only then its own resume. Dropping them is easier to reason about: switching the setting only changes how later calls are treated and never touches the engine. The consequence is that a pause forwarded before the switch stays in force until some proxy that still has control resumes, and the method's comment should say so.

The methods belong on the proxy class and not on the YiKe interface, because a plain engine has no siblings to protect and other implementations should not have to grow a meaningless setting. The price is that a holder which keeps its proxy as a YiKe needs a cast to reach them; that is probably how some callers store it, and it is acceptable for an opt-in. A plain boolean field should be enough, as lifecycle calls and this setter will probably all come from the main thread.

The header comment has to change along with the behaviour. It currently says that every call other than those it singles out is forwarded unchanged, which would no longer hold for pause and resume. I want it to state the new condition and keep the general sentence for the rest. The constructor's parameters can stay as they are, so the two places in the manager that create proxies are unaffected.

Tests should use a fake engine that records calls. A fresh proxy reports the setting as on and forwards one pause and one resume. After switching it off, neither call reaches the engine, while a second proxy over the same engine still gets both through. Switching it back on records nothing by itself, even after a dropped pause, and the next resume is forwarded once. I would run the same checks on a first and on a later proxy, since the setting must not depend on mIsFirst.

@@ -2,8 +2,9 @@
  * Wraps a YiKe implementation so that several users can share it. Only the instance marked first
  * really initializes and starts the engine; the others get an immediate init success and replayed
  * start statuses. All status listeners go through the shared WrapperListener. release reaches the
- * wrapped engine only when YiKeProxyManager reports a real release, and every other call is
- * forwarded unchanged.
+ * wrapped engine only when YiKeProxyManager reports a real release. pause and resume reach it only
+ * while this proxy has lifecycle control, which it has by default. Every other call is forwarded
+ * unchanged.
  */
 package com.telderex.micro.base;
 
@@ -23,11 +24,35 @@
     private YiKe mImpl;
     private boolean mIsFirst;
     private WrapperListener mWrapperListener;
+    // Whether pause and resume of this proxy may reach the shared engine.
+    private boolean mLifecycleControlEnabled = true;
 
     YiKeProxy(YiKe yike, boolean isFirst, WrapperListener listener) {
         mImpl = yike;
         mIsFirst = isFirst;
         mWrapperListener = listener;
+    }
+
+    /**
+     * Sets whether this proxy may pause and resume the shared engine. Switch it off on the proxy
+     * of a screen that hands the game over to another one, so that its late pause does not stop
+     * the game for the new screen.
+     *
+     * Calls made while this is off are dropped and not replayed later. Changing the setting never
+     * pauses or resumes the engine by itself: a pause forwarded earlier stays in force until a
+     * proxy that still has control resumes.
+     *
+     * @param enabled true (the default) to forward pause and resume, false to drop them
+     */
+    public void setLifecycleControlEnabled(boolean enabled) {
+        mLifecycleControlEnabled = enabled;
+    }
+
+    /**
+     * Returns whether pause and resume of this proxy are forwarded to the shared engine.
+     */
+    public boolean isLifecycleControlEnabled() {
+        return mLifecycleControlEnabled;
     }
 
     @Override
@@ -76,12 +101,20 @@
 
     @Override
     public void resume() {
-        mImpl.resume();
+        // Dropped when this proxy has given up control, so it cannot wake an engine that another
+        // proxy has paused.
+        if (mLifecycleControlEnabled) {
+            mImpl.resume();
+        }
     }
 
     @Override
     public void pause() {
-        mImpl.pause();
+        // Dropped when this proxy has given up control, so it cannot stop an engine that another
+        // proxy is using.
+        if (mLifecycleControlEnabled) {
+            mImpl.pause();
+        }
     }
 
     @Override
